The article list gets confused when its requests overlap. Each reply is handled using whatever page number the fragment holds when the reply arrives, not the page that was asked for. Suppose a refresh starts while a load-more is still pending, or load-more fires twice for the same page. Items can then be cleared by the wrong reply, appended twice or out of order, and the next page can be skipped. Replies should only change the list if they belong to the latest refresh and are the next page in sequence. Anything else should be ignored, apart from ending its loading indicator.

Today the paging state is a single counter, mPage. onRefresh sets it to 1, and the response handler inside requestData advances it. The handler reads mPage when the reply arrives, not when the request was sent; an existing comment says as much. All decisions hang on that value: whether to clear dynamicList, whether to call refreshComplete or loadMoreComplete, and whether to call noMoreLoading or advance. That works only if exactly one request is outstanding at a time and replies come back in order. Nothing in the fragment enforces this.

Two ordinary situations break it. The first is a refresh racing a load-more. Take totalPage 3 with page 1 shown, so mPage is 2. The list's load-more callback sends a page 2 request. Before that reply arrives, notifyRefresh runs onRefresh, which sets mPage to 1 and sends page 1. If the page 2 reply lands first, the handler sees mPage == 1. It clears the list, calls refreshComplete, appends the page 2 items and moves mPage to 2. Then the page 1 reply sees mPage == 2. It calls loadMoreComplete, appends the page 1 items after page 2 and moves mPage to 3. The list now shows page 2 above page 1.

The second is a duplicate load-more. Take page 1 merged and mPage at 2. If the load-more callback fires twice before a reply returns, both requests ask for page 2. The first reply appends page 2 and moves mPage to 3. The second reply appends the same items again, then finds mPage 3 >= totalPage 3 and calls noMoreLoading. The real page 3 is never requested and page 2 is shown twice.

The root cause is that a reply carries no memory of which request produced it. The fix is to capture that identity when the request is sent and judge the reply against it. I want two facts per request: the page it asked for and the refresh it belongs to. The page is just mPage copied into a final local in requestData. For the refresh I add a requestGeneration counter that onRefresh increments. Each request remembers the value it was sent with, and a reply whose value no longer matches belongs to a list that a later refresh has replaced.

The page alone does not say whether a reply is welcome. I also need the last page actually merged for the current refresh, which I keep in a loadedPage field. onRefresh resets it to 0, and it is set to the requested page whenever a reply is merged. The acceptance rule is then one comparison: a reply in the current generation is merged only when its requested page equals loadedPage + 1. Page 1 is accepted once per refresh, page 2 only after page 1, and so on. Duplicates and leftovers fail the comparison.

With the requested page at hand, the handler no longer needs mPage for its decisions. Clearing happens when the requested page is 1. noMoreLoading is called when the requested page is at or beyond totalPage. Otherwise mPage becomes the requested page plus one. In a normal sequence this is exactly the old mPage++, because mPage and the requested page were equal. The only difference is under overlap, where the old code advanced a value that no longer matched what was received.

I considered another approach the code seems to invite: an in-flight flag that makes onLoadMore and onRefresh refuse to send while a request is pending. I reject it. The only hook this fragment has into the listener is onResponseSuccess. If a request fails, the flag would never be cleared and load-more would stay dead. The generation and sequence check needs no failure path. A failed page 1 leaves loadedPage at 0 and mPage at 1, so the next load-more simply asks for page 1 again, and that reply is accepted.

Dropped replies still need care for the list's indicators. A dropped load-more reply still calls loadMoreComplete. Otherwise the load-more spinner it started would never end and the list would stop asking. A dropped refresh reply does nothing. It is stale either because a newer refresh has started, whose own reply will call refreshComplete, or because a page 1 reply from load-more in the same refresh was merged first. To tell these apart, the merge step receives the refresh flag that requestData already takes. For the same reason, an accepted reply now ends the indicator of the kind of request it answers. A page 1 that arrives through load-more, because it fired before the refresh reply, calls loadMoreComplete rather than refreshComplete. Normally page 1 comes from onRefresh with refresh true, so the usual path is unchanged.

One visible difference is the ShowBodyEvent. It is now posted only for replies that are merged, since a dropped reply changes nothing on screen. A null DynamicList still leaves everything untouched, as before, and the base listener's onResponseSuccess still runs first for every reply, dropped or not. Header and footer rebuilding and the notifyDataSetChanged call happen exactly as before, only for merged replies.

Structurally, the body of the anonymous listener moves into a fragment method that takes the response, the requested page, the generation and the refresh flag. A small predicate decides staleness. This also removes the awkward shadowing in the current handler, where the DynamicList parameter hides the field and every use of the field has to be written as ArticleListFragment.this.dynamicList. requestData passes requestedPage to searchDynamics instead of mPage; the two values are equal at that moment.

Rerunning the examples under the new lines: in the refresh race, the page 2 reply carries the old generation and is dropped with only loadMoreComplete. The page 1 reply is current with loadedPage 0, so it clears, merges, sets loadedPage to 1 and mPage to 2. In the duplicate case, the second page 2 reply finds loadedPage already 2, so 2 != 3 and it is dropped. mPage stays 3 and the next load-more fetches page 3.

Several comments become false and need mending: the class header's description of how replies are merged, the notes on mPage and dynamicList, and the remarks in onRefresh, onLoadMore and requestData about mPage being read on arrival.

A test should drive the fragment with a fake request layer that holds replies and releases them in a chosen order. It should cover three cases. First, a stale load-more reply released after a refresh leaves the list equal to page 1 only. Second, two replies for the same page append it once and leave mPage pointing at the next page. Third, a page 1 failure followed by load-more still fills the list. It should also check that the last page triggers noMoreLoading exactly once.

@@ -2,8 +2,11 @@
  * Shows a paged list of Dynamic items for one of three categories, chosen by the factory method
  * whose arguments key onCreate turns into the numeric type sent with every search.
  * onActivityCreated loads page 1, and the list's load-more callback fetches the following pages.
- * Each successful response merges its items into the shared dynamicList, advances mPage, rebuilds
- * a fixed header and a computed footer, and then redraws the adapter. Scroll deltas are summed
+ * Every request remembers the page it asked for and the refresh it belongs to. A reply is merged
+ * only while no later refresh has started and when it is the page right after the last one merged;
+ * such a reply merges its items into the shared dynamicList, advances mPage, rebuilds a fixed
+ * header and a computed footer, and then redraws the adapter. Any other reply is dropped, apart
+ * from ending the load-more indicator it started. Scroll deltas are summed
  * into scrolledX and scrolledY and passed to the base class, while setScrolledY moves the list
  * toward a total supplied from outside.
  */
@@ -62,15 +65,28 @@
      */
     private Context mContext;
     /**
-     * Next page to request: onRefresh sets it to 1, and only the response handler advances it, so
-     * between requests it names the page after the last one received.
+     * Next page to request: onRefresh sets it to 1, and only a merged response moves it, to the
+     * page after the one that response asked for, so between requests it names the page after the
+     * last one merged into the list.
      */
     private int mPage;
+    /**
+     * Last page whose items are in dynamicList for the current refresh, or 0 before the first page
+     * of that refresh has been merged. A reply is merged only when it asked for the page right
+     * after this one, so duplicate or out-of-order replies cannot repeat or skip items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with; a
+     * reply whose value no longer matches belongs to a list a later refresh has replaced, and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
     private ArticleListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Accumulates every loaded page; the same list object is handed to the adapter after each
-     * response and is cleared when a page-1 response arrives.
+     * Accumulates every merged page; the same list object is handed to the adapter after each
+     * merged response and is cleared when the page-1 reply of the current refresh is merged.
      */
     private List<Dynamic> dynamicList = new ArrayList<>();
     /**
@@ -187,9 +203,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page to 1 makes the response handler clear the old items and call
-        // refreshComplete instead of appending to them.
+        // Starting a new generation makes every reply still on its way from before this refresh
+        // stale. Asking for page 1 with nothing merged yet makes its reply clear the old items and
+        // call refreshComplete instead of appending to them; the old items stay visible until then.
         mPage = 1;
+        loadedPage = 0;
+        requestGeneration++;
         requestData(true);
         //友盟统计 出发事件
         MobclickAgent.onEvent(MyApplication.getInstance().getBaseContext(), "interview_main_list_load");
@@ -197,8 +216,9 @@
 
     @Override
     public void onLoadMore() {
-        // mPage already holds the next page, advanced by the previous response; once a response
-        // reaches the last page, noMoreLoading has been called on the list.
+        // mPage already holds the next page, advanced by the last merged response; once a merged
+        // response reaches the last page, noMoreLoading has been called on the list. If this fires
+        // again before the reply arrives, the second reply for the same page is dropped.
         requestData(false);
         //友盟统计 出发事件
         MobclickAgent.onEvent(MyApplication.getInstance().getBaseContext(), "interview_main_list_loadmore");
@@ -245,49 +265,82 @@
 
 
 
-    private void requestData(boolean refresh) {
-        // The handler below reads mPage when the reply arrives, not the value it had when the
-        // request was sent.
-        DynamicSearchRequest.searchDynamics(refresh, mPage, type, 0, "",
+    private void requestData(final boolean refresh) {
+        // The page and the refresh generation are captured now, so the reply is judged against the
+        // request that produced it rather than against whatever mPage holds when it arrives.
+        final int requestedPage = mPage;
+        final int generation = requestGeneration;
+        DynamicSearchRequest.searchDynamics(refresh, requestedPage, type, 0, "",
                 new UiResponseListener((Activity) mContext, recyclerView, swipeRefreshLayout, false) {
                     @Override
                     public void onResponseSuccess(Object responseObject, String msg, Object tag, boolean cacheFlag) {
                         onDynamicListLoaded((DynamicList) responseObject, msg, tag, cacheFlag);
                     }
 
-                    public void onDynamicListLoaded(DynamicList dynamicList, String msg, Object tag, boolean cacheFlag) {
+                    public void onDynamicListLoaded(DynamicList response, String msg, Object tag, boolean cacheFlag) {
                         // The base listener's success handling runs first; a null list then leaves
                         // the items, the paging state and the adapter untouched.
-                        super.onResponseSuccess(dynamicList, msg, tag, cacheFlag);
-                        if (dynamicList != null) {
-                            EventBus.getDefault().post(new ArticleEvents.ShowBodyEvent());
-                            if (mPage == 1) {
-                                ArticleListFragment.this.dynamicList.clear();
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
-                            if (dynamicList.getData() != null && !dynamicList.getData().isEmpty()) {
-                                ArticleListFragment.this.dynamicList.addAll(dynamicList.getData());
-                            }
-                            // With totalPage 3, a reply that arrives with mPage 1 moves it to 2,
-                            // while one with mPage 3 stops load-more; a totalPage of 0 stops it on
-                            // the first page.
-                            if (mPage >= dynamicList.getTotalPage()) {
-                                recyclerView.noMoreLoading();
-                            } else {
-                                mPage++;
-                            }
-                            ArticleListFragment.this.adapter.setList(ArticleListFragment.this.dynamicList);
-
-                            // The header and footer are rebuilt from the new item list before
-                            // notifyDataSetChanged, so the redraw includes them.
-                            setExtraView();
-                            adapter.notifyDataSetChanged();
+                        super.onResponseSuccess(response, msg, tag, cacheFlag);
+                        if (response != null) {
+                            applyLoadedPage(response, requestedPage, generation, refresh);
                         }
                     }
                 }
         ).sendRequest();
+    }
+
+    /**
+     * Tells whether a reply may no longer change the list: either a refresh has started since it
+     * was requested, or it is not the page right after the last one merged. With loadedPage 2, a
+     * reply for page 3 is accepted while a second reply for page 2 is stale.
+     */
+    private boolean isStaleResponse(int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Merges one page of results into the list when the reply is still current. Page 1 replaces
+     * the items, every later page is appended, and the paging state follows the page that was
+     * asked for, not the value mPage holds on arrival.
+     */
+    private void applyLoadedPage(DynamicList response, int requestedPage, int generation, boolean refresh) {
+        if (isStaleResponse(requestedPage, generation)) {
+            // A dropped load-more reply still ends the indicator it started, so the list can ask
+            // again; a dropped refresh reply leaves refreshComplete to the newer refresh.
+            if (!refresh) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        EventBus.getDefault().post(new ArticleEvents.ShowBodyEvent());
+        if (requestedPage == 1) {
+            dynamicList.clear();
+        }
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        if (response.getData() != null && !response.getData().isEmpty()) {
+            dynamicList.addAll(response.getData());
+        }
+        loadedPage = requestedPage;
+        // With totalPage 3, a merged reply for page 1 moves mPage to 2, while one for page 3 stops
+        // load-more; a totalPage of 0 stops it on the first page.
+        if (requestedPage >= response.getTotalPage()) {
+            recyclerView.noMoreLoading();
+        } else {
+            mPage = requestedPage + 1;
+        }
+        adapter.setList(dynamicList);
+
+        // The header and footer are rebuilt from the new item list before notifyDataSetChanged,
+        // so the redraw includes them.
+        setExtraView();
+        adapter.notifyDataSetChanged();
     }
 
     private void setExtraView() {
